Every request helper in the embedded test server works out the server's address on its own. Each one casts the first connector, reads its local port and glues "http://localhost:", the port and the path back together. `getUrl` already does exactly this, yet none of the helpers use it. So the same address logic exists in five copies that must be kept identical by hand. The helpers should share one way of turning a path and query into a request, with unchanged URLs, headers and responses for every existing caller.

The class starts Jetty on port 0 and offers several ways to talk to it: two `get` variants, `getBytes` and `send`. All four begin the same way. They read `((ServerConnector) fServer.getConnectors()[0]).getLocalPort()` into a local `vPort`. Then they pass `URI.create("http://localhost:" + vPort + pPathAndQuery)` to `HttpRequest.newBuilder`. The public `getUrl` does the same cast and builds the same "http://localhost:" prefix, but it is only exposed to tests. The class itself never calls it.

The weakness is not a bug today. The four copies agree, so every helper hits the same address. But anyone changing how the address is formed must find all five spots. That could mean another host, a connector lookup that does not assume index 0, or an https connector. A miss would make `getUrl` and the helpers quietly disagree. One test would then build its own URLs from `getUrl`, as the CAS and self-manager tests do, while another goes through `get`, and they would reach different places. The cast and index are also noise that hides what each helper really varies: the body handler, an extra header, or the method and body.

I want a single protected method that takes the path and query and returns an `HttpRequest.Builder` for `getUrl() + pPathAndQuery`. Each helper then starts from that builder and adds only its own part. `get` and `getBytes` build it directly. The authenticated `get` adds the Authorization header. `send` adds the Content-Type header and the method with its body. `getUrl` stays the one place that knows how the address is made, and its comment should say that the class's own requests go through it too.

The code suggests other ways. One is a private `port()` method returning the local port, with each helper still concatenating "http://localhost:". That removes the cast but keeps four copies of the scheme and host, so only half the duplication goes. Another is Jetty's `Server.getURI()`. That would change the host part, because Jetty may report the bound address rather than "localhost". This could change what tests see, so I leave it alone. A third is one generic helper that also sends, taking a body handler. But its natural name would collide with the public `send(String, String, String)`, and the helpers differ in their headers, so returning the builder fits better.

I keep `HttpClient.newHttpClient()` per call exactly as it is. Sharing a client is a separate concern and would change connection behaviour between requests. That is not what this cleanup is about. The Base64 encoding of "account:password" and its comment also stay as they are. So does the comment in `send` about the fixed content type. Only the lines that compute the port and URI change.

Take `get("/svc/adminUser", "bob", "bPw")` on a server bound to port 41234. Today the helper reads 41234 from the connector and requests "http://localhost:41234/svc/adminUser". The header is "Authorization: Basic Ym9iOmJQdw==". With the shared builder, `getUrl()` yields "http://localhost:41234" and the path is appended. The URI and the header come out the same. Likewise, `send("PUT", "/svc/x", "<a/>")` still produces a PUT to "http://localhost:41234/svc/x" with Content-Type application/octet-stream and the body "<a/>".

Edge cases stay where they were. A path without a leading slash, such as "svc/x", gave "http://localhost:41234svc/x" before, and it gives the same string now. `HttpRequest.newBuilder` rejects such input, and `URI.create` rejects input with illegal characters, by throwing IllegalArgumentException, exactly as before. Nothing about call order changes either. The port is read at request time from the connector, after start, so calling a helper after `close` behaves as it did.

The new method is protected, not private. Subclasses in tests may then add their own request shapes, such as a DELETE or a request with extra headers, without copying the address logic again. This matches `fServer` and `fServlet`, which are already protected. No existing name changes. `get`, `getBytes`, `send`, `getUrl`, `getUniverse` and `SHIPPED_CONFIG` keep their signatures, so the tests that construct this server and call these methods compile and behave as they do now.

No imports change. `ServerConnector` is still used in `getUrl`. `URI`, `HttpRequest` and `HttpClient` are still used by the helper and the callers. `StandardCharsets` and `Base64` are still used by the authenticated `get`.

A test of the shared builder should pin down that `newRequest(p).build().uri()` equals `URI.create(getUrl() + p)` for a typical path such as "/svc/adminUser?x=1". That ties the helpers to `getUrl`, which is the whole point. The existing servlet, admin-user and export tests already exercise every helper end to end. Their unchanged status codes and bodies show that the requests still reach the same servlet.

@@ -55,7 +55,7 @@
   }
 
   /**
-   * http://localhost:&lt;port&gt;, for requests of the test's own client.
+   * http://localhost:&lt;port&gt;, for requests of the test's own client and of this class.
    */
   public String getUrl() {
     // The only connector is the one made by new Server(0); its real port is known only after
@@ -63,37 +63,41 @@
     return "http://localhost:" + ((ServerConnector) fServer.getConnectors()[0]).getLocalPort();
   }
 
+  /**
+   * A request builder for getUrl() followed by pPathAndQuery, the common start of every request
+   * this class sends.
+   */
+  protected HttpRequest.Builder newRequest(String pPathAndQuery) {
+    return HttpRequest.newBuilder(URI.create(getUrl() + pPathAndQuery));
+  }
+
   public HttpResponse<String> get(String pPathAndQuery) throws Exception {
-    int vPort = ((ServerConnector) fServer.getConnectors()[0]).getLocalPort();
-    return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + vPort + pPathAndQuery)).build(), HttpResponse.BodyHandlers.ofString());
+    return HttpClient.newHttpClient().send(newRequest(pPathAndQuery).build(), HttpResponse.BodyHandlers.ofString());
   }
 
   /**
    * The request, the body read as bytes.
    */
   public HttpResponse<byte[]> getBytes(String pPathAndQuery) throws Exception {
-    int vPort = ((ServerConnector) fServer.getConnectors()[0]).getLocalPort();
-    return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + vPort + pPathAndQuery)).build(), HttpResponse.BodyHandlers.ofByteArray());
+    return HttpClient.newHttpClient().send(newRequest(pPathAndQuery).build(), HttpResponse.BodyHandlers.ofByteArray());
   }
 
   /**
    * The same request, signed in by HTTP basic.
    */
   public HttpResponse<String> get(String pPathAndQuery, String pAccount, String pPassword) throws Exception {
-    int vPort = ((ServerConnector) fServer.getConnectors()[0]).getLocalPort();
     // Basic credentials are "account:password" as UTF-8 bytes in Base64, e.g. admin:admin.
     String vAuth = Base64.getEncoder().encodeToString((pAccount + ':' + pPassword).getBytes(StandardCharsets.UTF_8));
-    return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + vPort + pPathAndQuery)).header("Authorization", "Basic " + vAuth).build(), HttpResponse.BodyHandlers.ofString());
+    return HttpClient.newHttpClient().send(newRequest(pPathAndQuery).header("Authorization", "Basic " + vAuth).build(), HttpResponse.BodyHandlers.ofString());
   }
 
   /**
    * Sends pBody (application/octet-stream) with pMethod.
    */
   public HttpResponse<String> send(String pMethod, String pPathAndQuery, String pBody) throws Exception {
-    int vPort = ((ServerConnector) fServer.getConnectors()[0]).getLocalPort();
     // The content type is fixed whatever the body is; the body string is sent with the given
     // method, such as PUT or POST.
-    return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + vPort + pPathAndQuery)).header("Content-Type", "application/octet-stream")
+    return HttpClient.newHttpClient().send(newRequest(pPathAndQuery).header("Content-Type", "application/octet-stream")
         .method(pMethod, HttpRequest.BodyPublishers.ofString(pBody)).build(), HttpResponse.BodyHandlers.ofString());
   }
 
